When a screen walk in the circulation tests goes wrong, the failures are hard to read. Asking for a row that is not in a list, or expecting a screen that was never started, ends in a bare NullPointerException inside a helper. Failures should say what was expected and what was found: the row position and the list size, or the screen that should have opened and from where.

Two helpers carry most of the screen walking, and both fail badly. `row` scrolls to a position, forces a measure and layout, then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, or the list has no adapter yet, the holder is null and the test dies with a NullPointerException on `itemView`. The comment above `row` even says that `itemView` "would throw", so the null case is known but not reported. `open` takes `AppHost.next(from)` and reads `i.getComponent().getClassName()` at once. If the tap started nothing, `next` probably returns null, as Robolectric's started-activity queue does, and again the test fails with a NullPointerException. An implicit intent with no component fails the same way. If a different screen was started, `assertEquals` shows two class names but not which screen started it.

I want these failures to state their cause. In `row` I check the size up front with the existing `count` helper. If it is -1, the list has no adapter. If the position is outside the range, the message gives the position and the size. After the layout pass, a null holder gets its own message saying the row was not bound. I throw `AssertionError`, which `tapRow` already uses for "no " + name, so the style matches. I considered only wrapping the final dereference. But the range check is what tells a wrong index apart from a binding problem, and that difference is the useful part of the message. In `open` I report a missing intent and a missing component separately, naming both the requesting activity and the expected screen. The existing `assertEquals` gets a message that names the requester.

Nothing that passes today should change. The new checks only fire where the old code would already have thrown, so no check is loosened. One edge deserves care: `row` also runs inside `AppHost.await` lambdas, such as the attachment-count waits on `row(mine, 1)`. There the outer list already holds four rows, so the range check passes, and the result is the same as before. The comment above `row` must now say that a missing holder fails with the position and size instead of throwing from `itemView`.

Take `row(readers, 1)` when `readers` holds one row. Today `scrollToPosition(1)` does nothing useful, the holder lookup returns null, and the report is a NullPointerException with no numbers in it. Afterwards it reads "no row 1 in a list of 1". Or take `open(start, InputRemarkActivity.class)` after a click that started nothing. Today it is a NullPointerException at `getComponent`. Afterwards it reads "StartCircularizeActivity started no screen, expected InputRemarkActivity".

A quick way to confirm the new paths is to call `row` with a position equal to the list size, and `open` on an activity that started nothing. Each should fail with its message rather than a NullPointerException, and the existing tests should run exactly as before.

@@ -111,15 +111,25 @@
 
     /**
      * Scrolling and then forcing an exact 1080 by 1920 measure and layout binds the holder at this
-     * position; without the layout pass findViewHolderForAdapterPosition could return null and
-     * itemView would throw.
+     * position; without the layout pass findViewHolderForAdapterPosition could return null. A
+     * position outside the list, or a holder still missing after layout, fails with the position
+     * and the list size.
      */
     private static View row(RecyclerView list, int position) {
+        int size = count(list);
+        if (size < 0) throw new AssertionError("no row " + position + ": the list has no adapter yet");
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " in a list of " + size);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + size + " was not bound after layout");
+        }
+        return holder.itemView;
     }
 
     private static void tapRow(RecyclerView list, int id, String name) {
@@ -174,7 +184,16 @@
         // Checks that the started intent targets the expected class, then builds the activity from
         // that same intent so its extras reach the new screen.
         Intent i = AppHost.next(from);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A missing intent or an intent without a component fails with the requester and the
+        // expected screen instead of a null dereference.
+        String requester = from.getClass().getSimpleName();
+        if (i == null) {
+            throw new AssertionError(requester + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(requester + " started " + i + " without a component, expected " + screen.getSimpleName());
+        }
+        assertEquals(requester + " started another screen", screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
